The messenger can build a pooled message with getAt, setAt or subList, but the only way to send it is contains, which always jumps it to the front of the Handler's queue. Built messages cannot go to the back of the queue, after a delay or at a chosen uptime. Pending work can only be checked for what code 0 and dropped for what code 2. Callers that need ordinary ordering or timers have to bypass the pooled wrappers and the Handler adapter altogether. Pooled messages should be sendable normally, after a delay or at an uptime timestamp, always recycling the wrapper the way contains does. Pending messages of any what code should be checkable and cancellable.

Each TaskQueue method in HandlerMessenger maps onto exactly one Handler call. The message builders getAt, setAt and subList take a PooledMessage from the shared messagePool and fill it with a Message from handler.obtainMessage. The only consumer of such a wrapper is contains. It casts the Filter2 to PooledMessage, forces a NullPointerException if the wrapper holds no Message, calls sendMessageAtFrontOfQueue and then recycles the wrapper even when the send fails. That makes front-of-queue the only delivery mode for a message built with arguments. Front-of-queue delivery is meant for urgent work and reorders everything already pending.

Timing is just as narrow. removeAt schedules an empty message with what code 2 at an uptimeMillis timestamp, and trimToSize removes what code 2. isEmpty reports only whether what code 0 is pending. A caller that builds getAt(5) or setAt(7, value) therefore cannot schedule that message for later. Once it is sent, the caller cannot ask whether it is still pending or cancel it. The helpers are fixed to the two codes the interface happens to use. The adapter already holds the Handler and the pool, so it is the natural place to fill this gap. Today a caller who needs a delayed or ordered message has to reach into handler directly and give up the pooled wrapper entirely.

I want three more send paths for a wrapped message: to the back of the queue, after a delay in milliseconds, and at an uptimeMillis timestamp. They map onto Handler.sendMessage, sendMessageDelayed and sendMessageAtTime. I also want a way to check and drop pending messages by any what code, through Handler.hasMessages and removeMessages.

The important part is that every send path keeps the contract contains already has. The NullPointerException has to fire before anything is sent, and the wrapper has to be recycled afterwards whether or not the Handler accepted the message. If each new method copied those lines, the four copies could drift apart. One might forget the recycle, and the pool would then probably lose wrappers. Another might recycle before sending, which would be worse if recycle clears the message field. So I am moving the unwrap, null check, send and recycle sequence into one private method, sendPooled. It takes the wrapper, a mode and a time value. contains becomes a one-line call with the front-of-queue mode, and the new public methods are one-line calls with their own modes.

I considered a small interface or a lambda per mode in place of an int mode. The file is plain, with raw ArrayList and explicit casts, and it has nothing else of that style. Four private int constants and an if/else chain fit it better. The time argument is only read in the delayed and at-time modes, and the method's doc comment says so.

contains must behave exactly as before. The cast of filter to PooledMessage still happens first in contains, so a wrong Filter2 type still throws ClassCastException. A null filter still reaches pooledMessage.message inside sendPooled and throws NullPointerException there, as it did before. The message.getClass() check and the recycle-even-on-failure comment move with the code into sendPooled. The boolean result is still the Handler's own return value. The doc comments for the new methods need to repeat the rule that the wrapper is recycled and must not be reused.

For the back-of-queue method I am using the name enqueue rather than anything that could clash with a Handler-style name. Its siblings are enqueueDelayed and enqueueAtTime. For inspection and removal I am adding hasPending(int what) and cancelPending(int what). They generalise what isEmpty and trimToSize do for codes 0 and 2, and they leave those two TaskQueue methods untouched. isEmpty still returns hasMessages(0), and trimToSize still removes code 2, so the comment on trimToSize stays true.

Edge cases. A negative delay passed to enqueueDelayed goes straight to sendMessageDelayed, and Android treats a negative delay as zero. I am not adding a separate check that would diverge from the Handler. A timestamp already in the past for enqueueAtTime makes the message due immediately, which matches removeAt's passthrough of when. If the Handler's looper has quit, each send returns false. The wrapper is still recycled, and the Handler probably recycles the Message itself, so nothing leaks in this class. cancelPending drops every pending message with that what code, including ones sent through contains or removeAtIndex. I am saying that plainly in its comment, so nobody expects it to touch only messages sent through the new methods.

The header comment currently says a caller gets a PooledMessage and only then passes it to contains. That stays true but becomes incomplete. I am extending it to name the enqueue family and the per-code inspection, and to state that every send path recycles the wrapper.

Take two examples. Under the present lines, a caller that builds getAt(5) and passes it to contains gets sendMessageAtFrontOfQueue with what 5. The message runs before anything already queued, and there is no in-class way to ask whether code 5 is still pending. Under the new lines, enqueueDelayed(getAt(5), 200) calls sendMessageDelayed with what 5 and 200, returns the Handler's result and recycles the wrapper. hasPending(5) is true until the looper dispatches it, and cancelPending(5) drops it before then.

A second example is setAt(7, value) passed to enqueue. It goes through sendMessage with what 7 and obj value, behind whatever is already queued, instead of jumping ahead as contains would make it. isEmpty is unaffected by either example, since it still looks only at what code 0.

Tests should pin down several things. contains still sends to the front and recycles. Each enqueue variant reaches its Handler call with the right what code and time. The wrapper goes back to messagePool after both a successful and a failed send. A wrapper whose message is null throws NullPointerException without sending anything. hasPending and cancelPending act on an arbitrary code such as 5 while leaving code 0 and code 2 messages alone. The existing createTimer callers only construct the class and use TaskQueue methods, so they need no change.

@@ -4,7 +4,10 @@
  * message-building methods wrap the Handler's Message in a PooledMessage taken from one static
  * pool that every instance shares. contains later sends that wrapped message to the front of the
  * queue and recycles the wrapper. A caller therefore gets a PooledMessage from getAt, setAt or
- * subList first, and only then passes it to contains.
+ * subList first, and only then passes it to contains, or to enqueue, enqueueDelayed or
+ * enqueueAtTime to send it to the back of the queue, after a delay or at an uptimeMillis
+ * timestamp. Every send path recycles the wrapper, even when the send fails. hasPending and
+ * cancelPending check and drop pending messages by any what code.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 
 public final class HandlerMessenger implements TaskQueue {
     public final Handler handler;
+    /** Dispatch modes for sendPooled; each maps onto one Handler send call. */
+    private static final int SEND_AT_FRONT = 0;
+    private static final int SEND_NOW = 1;
+    private static final int SEND_DELAYED = 2;
+    private static final int SEND_AT_TIME = 3;
     /**
      * Free list of PooledMessage wrappers shared by all instances; each access in this class locks
      * on the list itself, and 50 is only its initial capacity.
@@ -31,20 +39,20 @@
 
     @Override
     public boolean contains(Filter2 filter) {
-        PooledMessage pooledMessage = (PooledMessage)filter;
-        Message message = pooledMessage.message;
-        // Throws NullPointerException before anything is sent if the wrapper holds no Message.
-        message.getClass();
-        boolean result = this.handler.sendMessageAtFrontOfQueue(message);
-        // The wrapper is recycled even when the send failed, so the caller must not reuse it after
-        // this call.
-        pooledMessage.recycle();
-        return result;
+        return this.sendPooled((PooledMessage)filter, SEND_AT_FRONT, 0L);
     }
 
     @Override
     public void clear() {
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the wrapped message to the back of the queue, behind everything already pending. The
+     * wrapper is recycled as in contains and must not be reused.
+     */
+    public boolean enqueue(PooledMessage pooledMessage) {
+        return this.sendPooled(pooledMessage, SEND_NOW, 0L);
     }
 
     @Override
@@ -79,6 +87,11 @@
         this.handler.removeMessages(2);
     }
 
+    /** Drops every pending message with the given what code, whichever method sent it. */
+    public void cancelPending(int what) {
+        this.handler.removeMessages(what);
+    }
+
     @Override
     public PooledMessage setAt(int index, Object value) {
         PooledMessage messageRequest = HandlerMessenger.obtainPooledMessage();
@@ -90,6 +103,11 @@
     public boolean isEmpty() {
         // True only while a message with what code 0 is pending.
         return this.handler.hasMessages(0);
+    }
+
+    /** True while any message with the given what code is pending. */
+    public boolean hasPending(int what) {
+        return this.handler.hasMessages(what);
     }
 
     @Override
@@ -110,4 +128,46 @@
         // removes.
         return this.handler.sendEmptyMessageAtTime(2, when);
     }
+
+    /**
+     * Sends the wrapped message after delayMillis milliseconds; a negative delay is passed on and
+     * the Handler treats it as zero. The wrapper is recycled and must not be reused.
+     */
+    public boolean enqueueDelayed(PooledMessage pooledMessage, long delayMillis) {
+        return this.sendPooled(pooledMessage, SEND_DELAYED, delayMillis);
+    }
+
+    /**
+     * Sends the wrapped message at the uptimeMillis timestamp when, like removeAt does for its
+     * empty message. The wrapper is recycled and must not be reused.
+     */
+    public boolean enqueueAtTime(PooledMessage pooledMessage, long when) {
+        return this.sendPooled(pooledMessage, SEND_AT_TIME, when);
+    }
+
+    /**
+     * Unwraps the message, hands it to the Handler in the given mode and recycles the wrapper.
+     * time is a delay in milliseconds for SEND_DELAYED, an uptimeMillis timestamp for
+     * SEND_AT_TIME, and ignored otherwise.
+     */
+    private boolean sendPooled(PooledMessage pooledMessage, int mode, long time) {
+        Message message = pooledMessage.message;
+        // Throws NullPointerException before anything is sent if the wrapper holds no Message.
+        message.getClass();
+        boolean result;
+        if(mode == SEND_AT_FRONT) {
+            result = this.handler.sendMessageAtFrontOfQueue(message);
+        } else if(mode == SEND_NOW) {
+            result = this.handler.sendMessage(message);
+        } else if(mode == SEND_DELAYED) {
+            result = this.handler.sendMessageDelayed(message, time);
+        } else {
+            result = this.handler.sendMessageAtTime(message, time);
+        }
+
+        // The wrapper is recycled even when the send failed, so the caller must not reuse it after
+        // this call.
+        pooledMessage.recycle();
+        return result;
+    }
 }
